The doodle zombie renderer scales the model by the entity's own scale factor, but the shadow under it is always drawn with a fixed 0.5 radius. A zombie drawn at half size therefore sits on a shadow meant for a full-size one, which looks detached and wrong, and any larger scale gets a shadow that is too small. The shadow should grow and shrink with the same factor the model uses. A full-size zombie keeps exactly the shadow it has today.

Today the renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor. In m_7546_ it scales the pose matrix by entity.m_6134_() on all three axes. The two never meet: the scale only touches the pose stack used for the model, while the shadow radius is a field on the renderer that is set once at construction. The file's own comment on m_7546_ says that a factor of 0.5 draws the zombie at half size, and at that factor the shadow keeps its full 0.5 radius.

The fix is to set the shadow radius per entity, just before the entity is drawn, from a base radius times the same factor m_6134_() returns. EntityRenderer keeps that radius in its f_114477_ field. The dispatcher probably reads that field after the renderer's m_7392_ call returns, to draw the shadow. So overriding m_7392_ is the natural hook: write the field, then hand off to super unchanged.

I considered doing it inside m_7546_, since that is where the scale already lives. But m_7546_ is about the pose matrix. It runs deep inside the living-entity render path, and changing renderer state there would hide a side effect in a method whose comment describes only the model scale. Overriding m_7392_ keeps each concern in its own place. It also sets the radius before the rest of that entity's render happens.

One renderer instance serves every doodle zombie, because the registration passes PlayerDoodleZombieRenderer::new to the entity type once. That means the field is shared, and writing it per entity might look racy. Entity rendering is sequential on the render thread, though, and each entity sets the value right before its own render and shadow. A zombie of a different size rendered next simply overwrites the field for its turn. Nothing carries over that is not replaced first.

The 0.5 base should stop being a bare literal in two places. I pull it into a private static final constant, BASE_SHADOW_RADIUS. The constructor uses it and so does the new override, so a future change to the base size cannot drift between construction and per-frame scaling. The constructor comment then names the constant rather than the number. The header comment at the top of the file currently says "a 0.5 shadow", which becomes false, so it needs rewording to say that the base 0.5 follows the scale.

The override needs MultiBufferSource in its signature, which the file does not import yet. That import is the one new dependency. It comes from the same client rendering package family the file already uses for EntityRendererProvider and MobRenderer. Everything else I call is already here: entity.m_6134_() is used in m_7546_, and the super call goes to MobRenderer, which the class extends.

Take two examples. For a zombie whose m_6134_() returns 1.0, the shadow radius today is 0.5 and afterwards is 0.5 × 1.0 = 0.5, so full-size zombies look exactly as before. For a zombie whose m_6134_() returns 0.5, the model is drawn at half size both before and after. The shadow today stays at 0.5, a full-size disc under a half-size body. Afterwards it is 0.5 × 0.5 = 0.25, matching the body.

On edge cases, m_6134_() is a scale factor and is positive in normal play, so I do not clamp it. A clamp would only mask a broken scale elsewhere, and the model would look wrong anyway. I also leave the shadow strength alone, because it is a separate property and nothing in the file asks for it to change. The animated model, the texture and the scale in m_7546_ stay exactly as they are.

A test, if one is written, should pin down two things. At a scale of 1.0 the renderer's shadow radius after m_7392_ equals the base 0.5. At a scale of 0.5 it equals 0.25. A third case should render a half-size zombie and then a full-size one through the same renderer instance. It should check that the second gets 0.5 back, which shows the shared field does not leak from one entity to the next.

@@ -1,6 +1,7 @@
 /*
- * Renders the player-form doodle zombie using a fixed texture, a 0.5 shadow and an even scale from
- * entity.m_6134_(). Its AnimatedModel runs an inner HierarchicalModel that resets all parts and
+ * Renders the player-form doodle zombie using a fixed texture and an even scale from
+ * entity.m_6134_(); the shadow's 0.5 base radius follows that same scale, so smaller or larger
+ * zombies cast a matching shadow. Its AnimatedModel runs an inner HierarchicalModel that resets all parts and
  * layers idle, limb-driven walk and attack animations, then calls Modeldoodlezombie for head and
  * body rotation.
  */
@@ -13,21 +14,34 @@
 import net.mcreator.infectionofunhuh.entity.PlayerDoodleZombieEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class PlayerDoodleZombieRenderer extends MobRenderer<PlayerDoodleZombieEntity, Modeldoodlezombie<PlayerDoodleZombieEntity>> {
+	// Shadow radius for a zombie at scale 1; the radius actually drawn is this times entity.m_6134_().
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_zombie.png");
 
 	public PlayerDoodleZombieRenderer(EntityRendererProvider.Context context) {
-		// Builds the model from Modeldoodlezombie.LAYER_LOCATION, with a 0.5f shadow radius.
-		super(context, new PlayerDoodleZombieRenderer.AnimatedModel(context.m_174023_(Modeldoodlezombie.LAYER_LOCATION)), 0.5f);
+		// Builds the model from Modeldoodlezombie.LAYER_LOCATION, starting from BASE_SHADOW_RADIUS;
+		// m_7392_ rescales the radius for each entity before it is drawn.
+		super(context, new PlayerDoodleZombieRenderer.AnimatedModel(context.m_174023_(Modeldoodlezombie.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(PlayerDoodleZombieEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every doodle zombie, so the radius is set again for each entity. It uses
+		// the same factor as m_7546_, which keeps a half-size zombie on a half-size shadow.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(PlayerDoodleZombieEntity entity, PoseStack poseMatrix, float partialTick) {
 		// One factor for x, y and z, so 0.5 draws the zombie at half size without stretching it.
+		// The shadow radius is scaled by the same factor in m_7392_.
 		poseMatrix.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
